Usage events can be created, listed and wiped in bulk, but a wrapper is only a read-only view. Its setters change the in-memory row, yet nothing writes that back. A single event cannot be removed, and the create calls do not hand back what they stored. The only cleanup is clearing the whole table, which also loses events recorded between reading the list and clearing it, such as during an upload.

Wanted:
- the create calls return the stored event;
- a wrapper's changes can be saved;
- one event can be deleted;
- exactly the events that were read can be removed, leaving newer ones in place.

Today the class is a thin wrapper over a greenDAO row, plus four static helpers. The two create methods build a GDAOAppUsageEvent, fill in the session id, the server-formatted date and the startup flag, insert it and return nothing. getAll loads every row and wraps each one. deleteAll empties the table. The instance API is just getters and setters that forward to the wrapped row. The file's own header states the gap plainly: no method saves a wrapper's changes. A caller can build a wrapper with the public constructor, or change one it got from getAll, and every change stays in memory.

Removal is the second gap. The only way to remove stored events is deleteAll. The events are read with getAll and sent off somewhere; the API helper iterates the list that getAll returns. Then the table is presumably cleared, and that leaves a window. Suppose getAll returns three rows, then the analytics side calls createSessionStartupEvent for a new session before the clear happens. deleteAll then removes four rows, and the fourth was never sent. Nothing in the class lets a caller say "remove exactly these".

The two create methods are also near-duplicates that differ only in the flag passed to setStartup. Their void return means a caller that wants the id of what it just stored has to reload the whole table to find it.

My plan is to make the wrapper a real handle on its row. It gets three new capabilities:
- save writes the wrapped row back;
- delete removes it;
- a static deleteEvents removes just the rows behind a given list of wrappers.

The create methods will share one private builder and return the wrapper they inserted. That builder goes through the wrapper's own setters and then inserts the wrapped row. The date comment about formatDateToServer moves into it, because it is the one place that still formats the date.

For save I use the DAO's insertOrReplace rather than choosing between insert and update myself. To choose, I would have to test whether the row's id is null. The wrapper's getId returns a primitive long, and the generated getter probably returns a boxed Long, but I do not want to rely on that. insertOrReplace covers both cases:
- a wrapper with no id is inserted, and greenDAO writes the new key back into the entity;
- a wrapper whose id matches a stored row replaces that row.

It returns the row id as a long, so save can pass that straight back. One consequence needs stating in the doc: a wrapper given an id through setId that matches no stored row is inserted under that id. That follows from the replace semantics and seems reasonable.

For the create methods I keep plain insert, as today. Behaviour must not change there: each call still adds a new row, so two startup calls for one session still leave two startup rows. greenDAO's insert also sets the generated key on the entity. So the wrapper these methods now return reports a real id from getId, not whatever an unsaved row would give.

deleteEvents collects the wrapped rows from the given list and calls deleteInTx. All rows then go in one transaction rather than one statement each. The guards follow convertList's habit of tolerating nulls:
- a null or empty list returns early and touches nothing;
- null entries inside the list are skipped.

I considered keying deletion on the date string or the session id instead. Both are weak. Several rows share a session id by design, a start and an end. Dates are formatted text that can collide. Deleting by the wrapped entity uses the primary key, which is the only field that really tells rows apart.

The single delete forwards to the DAO's delete on the wrapped row. greenDAO needs the entity to have a key, so a wrapper made with the public constructor and never saved will probably make the DAO throw. I am not adding a guard for that. I can't check for a missing id portably here, and quietly doing nothing would hide a caller error. Instead the javadoc says the wrapper must have been loaded or saved. I also add a short javadoc to getId saying the id is set by the DAO on insert, and one to the public constructor saying it builds an unsaved event that save will insert.

Callers stay compatible. The analytics manager calls both create methods as plain statements. Changing their return type from void to AppUsageEvent still compiles there, and they keep inserting exactly what they inserted before. getAll, deleteAll and all getters and setters are untouched. The stored format does not change: same columns, same formatted date text, same startup flag.

Comments must still be true afterwards. The file header says the create methods insert "without going through a wrapper" and that nothing saves a wrapper's changes. Both statements become false, so I rewrite those sentences to describe what the class now offers. The field comment on mDbAppUsageEvent says the getters and setters read or write the row; I extend it to mention save and delete. The end-event javadoc ("inserts a row with startup false") stays true. The startup javadoc about two calls leaving two rows also stays true.

A concrete example of the create path: createSessionStartupEvent(session, "42", date). Today it inserts a row and returns nothing. Afterwards it inserts the same row and returns a wrapper with getSessionId "42", getStartup true, getDate equal to the formatted text, and getId equal to the new row's key.

A concrete example of the cleanup path: getAll returns rows 1, 2 and 3, then a new end event is inserted as row 4. deleteAll would leave an empty table. deleteEvents with the list from getAll leaves row 4 in place.

A test should pin down three things:
- the id returned by a create call matches the id in getAll;
- changing the session id on a loaded wrapper and calling save makes getAll report the new value, without adding a row;
- deleteEvents removes only the listed rows, while a row inserted afterwards survives.

A further case checks that deleteEvents with null or an empty list leaves the table as it was. The existing assertion that getAll is empty after cleanup keeps holding, since deleteAll still clears everything.

@@ -1,9 +1,10 @@
 /*
  * Stores app session start and end markers as greenDAO GDAOAppUsageEvent rows, each holding a
  * session id, a server-formatted date string and a startup flag that tells a start from an end.
- * The two static create methods build and insert a row directly, without going through a wrapper.
- * getAll wraps every stored row for reading and deleteAll clears the table. Instances forward
- * their getters and setters to the wrapped row, but no method here saves a wrapper's changes.
+ * The two static create methods build and insert a row and return a wrapper around it, with its
+ * id already set. getAll wraps every stored row and deleteAll clears the table. Instances forward
+ * their getters and setters to the wrapped row; save writes a wrapper's changes back, delete
+ * removes its row, and deleteEvents removes just the rows behind the given wrappers.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -18,10 +19,14 @@
 public class AppUsageEvent {
 
     /**
-     * Backing row for this wrapper; all getters and setters read or write it.
+     * Backing row for this wrapper; all getters and setters read or write it, and save and
+     * delete act on it.
      */
     private final GDAOAppUsageEvent mDbAppUsageEvent;
 
+    /**
+     * Builds an unsaved event with no id; save inserts it.
+     */
     public AppUsageEvent() {
         mDbAppUsageEvent = new GDAOAppUsageEvent();
     }
@@ -53,30 +58,54 @@
      * Inserts a row with startup false for the given session id; the shared id is the only field
      * tying it to that session's startup row.
      */
-    public static void createSessionEndEvent(DaoSession session, String sessionID, Date date) {
-        GDAOAppUsageEvent dbAppUsageEvent = new GDAOAppUsageEvent();
-        dbAppUsageEvent.setSession_id(sessionID);
-        // The date is stored as the text produced by formatDateToServer, not as a Date, so getDate
-        // returns that string.
-        dbAppUsageEvent.setDate(DateTimeHelpers.formatDateToServer(date));
-        dbAppUsageEvent.setStartup(false);
-        session.getGDAOAppUsageEventDao().insert(dbAppUsageEvent);
+    public static AppUsageEvent createSessionEndEvent(DaoSession session, String sessionID, Date date) {
+        return createEvent(session, sessionID, date, false);
     }
 
     /**
      * Same as createSessionEndEvent except that the startup flag is true; each call inserts a new
      * row, so two calls for one session leave two startup rows.
      */
-    public static void createSessionStartupEvent(DaoSession session, String sessionID, Date date) {
-        GDAOAppUsageEvent dbAppUsageEvent = new GDAOAppUsageEvent();
-        dbAppUsageEvent.setSession_id(sessionID);
-        dbAppUsageEvent.setDate(DateTimeHelpers.formatDateToServer(date));
-        dbAppUsageEvent.setStartup(true);
-        session.getGDAOAppUsageEventDao().insert(dbAppUsageEvent);
+    public static AppUsageEvent createSessionStartupEvent(DaoSession session, String sessionID, Date date) {
+        return createEvent(session, sessionID, date, true);
+    }
+
+    /**
+     * Builds and inserts one row and returns it wrapped; the insert gives the row its id, so getId
+     * works on the returned wrapper. Each call inserts a new row.
+     */
+    private static AppUsageEvent createEvent(DaoSession session, String sessionID, Date date,
+                                             boolean startup) {
+        AppUsageEvent appUsageEvent = new AppUsageEvent();
+        appUsageEvent.setSessionId(sessionID);
+        // The date is stored as the text produced by formatDateToServer, not as a Date, so getDate
+        // returns that string.
+        appUsageEvent.setDate(DateTimeHelpers.formatDateToServer(date));
+        appUsageEvent.setStartup(startup);
+        session.getGDAOAppUsageEventDao().insert(appUsageEvent.mDbAppUsageEvent);
+        return appUsageEvent;
     }
 
     public static void deleteAll(DaoSession daoSession) {
         daoSession.getGDAOAppUsageEventDao().deleteAll();
+    }
+
+    /**
+     * Removes only the rows behind the given wrappers, in one transaction, so rows stored after
+     * those wrappers were read stay in the table. A null or empty list removes nothing and null
+     * entries are skipped.
+     */
+    public static void deleteEvents(DaoSession daoSession, List<AppUsageEvent> appUsageEvents) {
+        if (appUsageEvents == null || appUsageEvents.isEmpty()) {
+            return;
+        }
+        List<GDAOAppUsageEvent> dbAppUsageEvents = new ArrayList<>();
+        for (AppUsageEvent appUsageEvent : appUsageEvents) {
+            if (appUsageEvent != null) {
+                dbAppUsageEvents.add(appUsageEvent.mDbAppUsageEvent);
+            }
+        }
+        daoSession.getGDAOAppUsageEventDao().deleteInTx(dbAppUsageEvents);
     }
 
     public static List<AppUsageEvent> getAll(DaoSession daoSession) {
@@ -84,10 +113,30 @@
         return convertList(dbAppUsageEvents);
     }
 
+    /**
+     * Writes this wrapper's row to the table: a wrapper without an id is inserted and gets one, a
+     * wrapper with an id replaces the row stored under that id, or is inserted under it if there
+     * is none. Returns the row id.
+     */
+    public long save(DaoSession daoSession) {
+        return daoSession.getGDAOAppUsageEventDao().insertOrReplace(mDbAppUsageEvent);
+    }
+
+    /**
+     * Removes this wrapper's row; the wrapper must have been loaded or saved so that it has an id.
+     */
+    public void delete(DaoSession daoSession) {
+        daoSession.getGDAOAppUsageEventDao().delete(mDbAppUsageEvent);
+    }
+
     public String getDate() {
         return mDbAppUsageEvent.getDate();
     }
 
+    /**
+     * The row id, set by the DAO when the row is inserted; a wrapper that was never loaded or
+     * saved has none yet.
+     */
     public long getId() {
         return mDbAppUsageEvent.getId();
     }
